The picking flow is only tested for a video that is actually chosen. Backing out of the video chooser is just as ordinary for a user, yet nothing checks it. Cover that case, so that a cancelled pick can never silently change the wallpaper or leave files behind.

The picking case hands the activity Activity.RESULT_OK with the URI from sharedVideo(), polls up to 500 times until the activity finishes, and then checks the started intent, the chosen service and the path file. That pins the successful route well, but says nothing about the other answer a chooser can give. If the activity ignored the result code and went on to the copy or the wallpaper screen, this case would still pass.

I want a separate case that opens the chooser from the same on-screen button and answers it with Activity.RESULT_CANCELED and a null intent, which is what a user pressing back produces. Extending the existing case would be awkward, because it ends with the activity finishing and has a wallpaper service set beforehand. A fresh activity keeps the two outcomes apart. I go through the button and not the direct-picker alias, since the alias may well treat a cancel in its own way, and that deserves its own decision.

Proving that nothing happens needs some care. The copy runs off the main thread and reports through the main looper, so checking straight after the result could pass before a wrong copy has shown itself. I therefore give it 25 rounds of 20 ms, about half a second, draining the looper each time. This is a bounded wait, not a proof, but a copy of the tiny test video should fit easily.

With RESULT_OK and the video, the present check expects VideoWallpaperService2 and a path in video_live_wallpaper_file_path_2. With RESULT_CANCELED and null, the new case expects nextStartedActivity to be null and no name in filesDir starting with wallpaper_video_ or video_live_wallpaper_file_path. The second prefix also matches the file ending in _2. I leave open whether the page stays or closes after a cancel, because the present checks do not settle it. The only other need is the assertNull import.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -158,6 +159,24 @@
 
         assertAppliedTo(shadowOf(activity).nextStartedActivity, VideoWallpaperService2::class.java, "video_live_wallpaper_file_path_2")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledVideoChooserAppliesNothing() {
+        val activity = launch(Robolectric.buildActivity(VideoWallpaperActivity::class.java))
+        click(activity, "请选择视频")
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+
+        // Backing out of the chooser returns RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        // A copy would run off the main thread, so a wrongly started one gets time to show itself.
+        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Neither a copied video nor a service's path file may be left behind.
+        val written = app.filesDir.list().orEmpty()
+            .filter { it.startsWith("wallpaper_video_") || it.startsWith("video_live_wallpaper_file_path") }
+        assertEquals(emptyList<String>(), written)
     }
 
     @Test
